Sending a chemist location gives up on the first network error. A short loss of connectivity is enough to lose the position, whether the caller uses the deferred operation or the version that returns a pair. Let callers of both forms set how many times a location may be sent before the failure is reported. Only I/O errors should lead to another try, after a pause that grows each time, and only the final outcome should be reported. A limit below one should arrive as an ordinary failure. Existing calls must compile unchanged and still send once.

Both forms of sendChemistLocations do the same work today. Each builds an OkHttpJsonRequest for a POST to TrackersCalls.sendChemistLocation(), adds the request body and calls executeForSingleObject() inside withContext(dispatcher). Any exception then ends the operation. The deferred form calls release() and onFailure(e), and the pair form returns null to e. Nothing between the exception and the caller asks whether the failure is likely to pass.

For a location sender that is a real gap, because a tracker probably runs on a device that moves through poor coverage. A connection that drops for a second looks the same to the caller as a permanent failure. A caller that wants another try has to write its own loop, and with the deferred form that is awkward: fetchData reports through callbacks and calls release() each time, so a loop outside it would release after every attempt. The repetition belongs below release(), where the request is executed.

I therefore want one private function, postLocation, that owns the POST and the repetition, with both forms calling it. The alternative is to put a loop into each of the two existing copies of the request, but then the rules about which errors to repeat and how long to wait would exist twice and could drift apart. With one function, each public form keeps only what is specific to it, which is the callbacks and release() in one case and the pair in the other.

The option is a plain Int called maxAttempts, which counts the first send as well. Its position needs care in the callback form. If it came last with a default value, a caller that passes onFailure as a trailing lambda would stop compiling, because the lambda would be matched to the Int. If it came before onSuccess with a default value, positional callers would break. So I keep the three-parameter signature as it is and let it delegate with a limit of 1 to an overload that takes maxAttempts as its second parameter. The pair form has no lambdas, so a last parameter with the default value 1 is safe there.

The default has to be 1, and not only for compatibility. A POST can reach the server while its response is lost, for instance when the read times out, and sending it again may then record the same position twice. Whether the server tolerates duplicates still has to be checked. Repeating is therefore something the caller chooses, and the comment on the new overload states the risk.

I repeat only on IOException. That is what OkHttp throws when a connection fails or times out, and I expect executeForSingleObject to let it through, although this should be confirmed, since a wrapper exception of another type would not be repeated. Other exceptions, such as an error in building the request, would most likely fail in the same way again, so they leave postLocation at once. A ResponseResult that is returned normally also ends the loop, whatever it contains, just as it counts as a success today.

Cancellation needs no special branch. CancellationException is not an IOException, so the catch in postLocation does not intercept it when it comes out of withContext. If the coroutine is cancelled during a pause, delay throws it from inside the catch block, and it leaves the loop. It then reaches the existing catch (e: Exception) in either form, which is where a cancellation during the request already ends up now. I leave that handling alone, because changing it is a separate question.

The pause is RETRY_DELAY_MS multiplied by the number of the attempt that just failed, with the constant at 1000 milliseconds. Take a caller that passes 3 while the first two sends throw an IOException and the third succeeds. Under the present code the first exception goes straight to onFailure, or comes back as the second slot of the pair. Under the new code the function waits 1000 milliseconds, then 2000, and the third result goes to onSuccess or fills the first slot. The two earlier exceptions are not reported.

With a limit of 1 and the same first IOException, the condition attempt >= maxAttempts is 1 >= 1, so the exception is rethrown without a pause and the caller sees what it sees now. For a limit of 0, require throws an IllegalArgumentException before anything is sent. Because postLocation runs inside the try of both forms, that exception arrives through onFailure or in the second slot, so callers do not need a second kind of error handling.

Each attempt builds a new OkHttpJsonRequest instead of executing the same one again, because I do not want to depend on that object being reusable. The pause sits outside withContext(dispatcher), so it runs in the caller's context. In the deferred form, release() is still called once, after the last attempt, which means the operation stays unreleased during the pauses. That matches the fact that the work is not finished yet, and the comment about release() remains true.

Tests should pin down the number of sends and the single final report. Useful cases are two I/O failures followed by a success with a limit of 3, I/O failures on every attempt with a limit of 2, an exception of another type with a limit of 3, and a limit of 0. The second case should yield the last exception after exactly two sends, and the third should stop after one. For the deferred form a test should also check that release() runs once and before the callback. Since delay uses the caller's context, a test scheduler can probably skip the pauses.

@@ -2,7 +2,8 @@
  * Sends tracker location requests to a remote endpoint as a POST, running the network work on a
  * background dispatcher through one shared, lazily created repository. Two entry points build the
  * same request: one returns a deferred operation whose fetchData reports through callbacks, the
- * other runs the call at once and returns the outcome as a pair.
+ * other runs the call at once and returns the outcome as a pair. Both can repeat a request that
+ * fails with an I/O error, up to a limit set by the caller.
  */
 package beltatia.alborg.chemist.repository
 
@@ -13,7 +14,9 @@
 import beltatia.alborg.chemist.viewmodel.CoroutinesDataViewModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * The constructor is private, so getInstance is the only way to obtain an instance, and that
@@ -25,6 +28,9 @@
 
     companion object {
         private const val TRACKERS_TAG = "88888"
+
+        // Pause after the first failed attempt; later pauses are multiples of it.
+        private const val RETRY_DELAY_MS = 1000L
 
         @Volatile
         private var instance: TrackersCallRepository? = null
@@ -55,19 +61,25 @@
         request: TrackerModelRequest,
         onSuccess: (OkHttpJsonRequest.ResponseResult<TrackerModel>) -> Unit,
         onFailure: (Exception) -> Unit
+    ): CoroutinesDataViewModel.SuspendRepositoryOperation =
+        sendChemistLocations(request, 1, onSuccess, onFailure)
+
+    /**
+     * Same deferred operation, but fetchData sends the request up to maxAttempts times while it
+     * fails with an I/O error. Only the final outcome reaches a callback. A request whose response
+     * was lost may be delivered twice, so repeating is left to the caller to choose.
+     */
+    suspend fun sendChemistLocations(
+        request: TrackerModelRequest,
+        maxAttempts: Int,
+        onSuccess: (OkHttpJsonRequest.ResponseResult<TrackerModel>) -> Unit,
+        onFailure: (Exception) -> Unit
     ): CoroutinesDataViewModel.SuspendRepositoryOperation = object : CoroutinesDataViewModel.SuspendRepositoryOperation() {
         override var tag: String = TRACKERS_TAG
 
         override suspend fun fetchData() {
             try {
-                val result = withContext(dispatcher) {
-                    OkHttpJsonRequest(
-                        TrackerModel::class.java,
-                        OkHttpJsonRequest.RequestMethod.POST,
-                        TrackersCalls.sendChemistLocation()
-                    ).addRequestBody(request)
-                        .executeForSingleObject()
-                }
+                val result = postLocation(request, maxAttempts)
                 // release is called before either callback, so it runs whether the request
                 // succeeds or throws.
                 release()
@@ -81,22 +93,46 @@
     }
 
     suspend fun sendChemistLocations(
-        request: TrackerModelRequest
+        request: TrackerModelRequest,
+        maxAttempts: Int = 1
     ): Pair<OkHttpJsonRequest.ResponseResult<TrackerModel>?, Exception?> {
-        // A success fills the first slot and leaves the second null; a thrown exception gives null
-        // paired with the exception.
+        // A success fills the first slot and leaves the second null; an exception that ends the
+        // last attempt gives null paired with the exception.
         return try {
-            val result = withContext(dispatcher) {
-                OkHttpJsonRequest(
-                    TrackerModel::class.java,
-                    OkHttpJsonRequest.RequestMethod.POST,
-                    TrackersCalls.sendChemistLocation()
-                ).addRequestBody(request)
-                    .executeForSingleObject()
-            }
+            val result = postLocation(request, maxAttempts)
             result to null
         } catch (e: Exception) {
             null to e
         }
     }
+
+    /**
+     * Only an IOException leads to another attempt; any other exception, cancellation included,
+     * leaves at once. The last IOException is rethrown when the attempts are used up.
+     */
+    private suspend fun postLocation(
+        request: TrackerModelRequest,
+        maxAttempts: Int
+    ): OkHttpJsonRequest.ResponseResult<TrackerModel> {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        var attempt = 1
+        while (true) {
+            try {
+                return withContext(dispatcher) {
+                    OkHttpJsonRequest(
+                        TrackerModel::class.java,
+                        OkHttpJsonRequest.RequestMethod.POST,
+                        TrackersCalls.sendChemistLocation()
+                    ).addRequestBody(request)
+                        .executeForSingleObject()
+                }
+            } catch (e: IOException) {
+                if (attempt >= maxAttempts) {
+                    throw e
+                }
+                delay(RETRY_DELAY_MS * attempt)
+                attempt++
+            }
+        }
+    }
 }
